RoomStateHelper is harder to read than its small job deserves. Its shared state is declared in one place and assigned in another, although it is never meant to be replaced, and the send rule and callback lookup work by setting a placeholder value and overwriting it later. A reader has to track variables to learn which answer applies to which message or listener count. Please make each rule readable at the point where it is decided, and make the shared state fixed once set. Every probability returned today, uncapped values included, must stay exactly the same.

The state here consists of two private static fields, callbacksByType and defaultCallback. Both are declared bare and only receive their values inside the static block below. Neither is final, so the declarations say nothing about whether they may change later, and a reader has to go through the block to find out what they hold. The block itself mixes two jobs: creating the shared objects and registering the rule for TextMessage. Only the second one really needs a block.

The same habit shows up in the logic. In the TextMessage rule, probabilityOfSend opens with a local sendProbability set to 1, conditionally overwrites it, and returns it at the end. In _resolveCallback, a local starts as null, may be assigned in either of two nested branches, is tested for null again, and may then be assigned the default. Neither is wrong, but the reader has to carry a variable's possible values down the method to see an order of precedence that is really quite short.

For the send rule I turn the condition around. Today the computation runs when listenerCount is greater than 0, so the exact complement is listenerCount less than or equal to 0, and that becomes an early return of 1. What follows is simply the product of listenerCount and 0.0001d. Since the argument is an int, there is no odd value that would fall through both tests. The boundary matters: with a strict less-than, a count of 0 would reach the multiplication and come out as 0 instead of 1, which would be the opposite of today's answer.

Two inputs make that concrete. With 500 listeners, the present lines set the local to 1, enter the branch, replace it with 500 * 0.0001d and return 0.05; the new lines skip the guard and return that same product directly. With 0 listeners, the present lines never enter the branch and hand back the initial 1; the new lines return 1 from the guard. At 20000 the answer is 2.0 both ways. It is tempting to cap that while I am in the method, but the existing comment says outright that the result is not capped, and a cap would be a change of behaviour rather than of form. The comment gets split, so the part about zero or fewer listeners sits above the guard and the examples sit above the multiplication.

For _resolveCallback, each case gets its own return. A null message yields defaultCallback, a message that implements IRoomStateCallback yields itself, and otherwise the map is asked, with the default standing in when there is no entry. The order has to stay as it is: the comment there explains that a type with its own callback wins over a map entry for its class, and asking the map first would reverse that for any class that had both. I keep that comment right above the check it describes.

I considered dropping the null case from that method, because a null message is probably answered by the public methods before they ever call it. Keeping it costs three lines and means that this method gives the same result for every argument without my having to lean on its callers. It also makes the call to getClass safe on its face. Once null is handled first, the rest of the method no longer needs the extra level of nesting.

Exact-class lookup also survives. A plain TextMessage still finds the registered callback. An instance of a subclass that does not implement IRoomStateCallback gets null from the map today and then falls to the default, and it will do the same through the final conditional expression. Walking up the superclass chain might look like a natural improvement, but the Javadoc on the map describes the exact match as how the lookup works, so I leave it alone.

For the fields, I make both private static final and give each its value where it is declared. The map is typed as Map, since all that is done with it is put and get, which calls for one more import from java.util. The static block stays, reduced to the single registration. Initialisers and static blocks run in textual order, so the map exists before the registration puts anything into it, and defaultCallback can safely follow the block because the block never touches it. Final fixes the references only; the map itself remains mutable, which the registration needs.

I looked at going further with the syntax. IRoomStateCallback has two methods to implement here, so a lambda cannot replace the anonymous classes. Naming them as nested classes would let the text rule inherit the constant show answer, but it would move the rule away from its registration and bring in a hierarchy to save very little. I also leave the explicit type arguments on the HashMap constructor, because I would have to check the source level the build uses before shortening them.

Callers should notice nothing. ChatFilterManager calls RoomStateHelper.sendProbability with a message and a count and stores the result in a double, and the signature, return type and values it relies on are untouched. Everything I alter is either private or inside an anonymous callback, so no other file needs to move with it.

A test worth having pins the send rule for a TextMessage at -1, 0, 1, 500 and 20000, expecting 1, 1, 0.0001, 0.05 and 2.0 within a small tolerance, with 0 and 1 guarding the inverted comparison. The lookup deserves three further cases: a message type with its own callback returning distinctive numbers, an unregistered type that gets 1, and a TextMessage subclass that gets 1 even at 500 listeners. Together these cover each return that the new shape introduces apart from the null one, and they should hold equally against the present code.

@@ -12,30 +12,29 @@
 import io.rong.message.TextMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RoomStateHelper {
     /**
      * Looked up by the message's exact runtime class, so a subclass of TextMessage finds no entry
      * and falls to the default.
      */
-    private static HashMap<Class<? extends MessageContent>, IRoomStateCallback> callbacksByType;
-    private static IRoomStateCallback defaultCallback;
+    private static final Map<Class<? extends MessageContent>, IRoomStateCallback> callbacksByType =
+            new HashMap<Class<? extends MessageContent>, IRoomStateCallback>();
 
     static {
-        callbacksByType = new HashMap<Class<? extends MessageContent>, IRoomStateCallback>();
-
         callbacksByType.put(TextMessage.class, new IRoomStateCallback() {
 
             /** 发送概率 */
             @Override
             public double probabilityOfSend(int listenerCount) {
-                double sendProbability = 1;
-                if (listenerCount > 0) {
-                    // For example, 500 listeners gives 0.05, 10000 gives 1.0, and 20000 gives 2.0,
-                    // since the result is not capped. Zero or fewer listeners keeps 1.
-                    sendProbability = listenerCount * 0.0001d;//按观众数的 0.01% 计算
+                // Zero or fewer listeners always gives 1.
+                if (listenerCount <= 0) {
+                    return 1;
                 }
-                return sendProbability;
+                // For example, 500 listeners gives 0.05, 10000 gives 1.0, and 20000 gives 2.0,
+                // since the result is not capped.
+                return listenerCount * 0.0001d;//按观众数的 0.01% 计算
             }
 
             /** 显示概率 */
@@ -44,39 +43,34 @@
                 return 1;
             }
         });
-
-        defaultCallback = new IRoomStateCallback() {
-
-            /** 发送概率 */
-            @Override
-            public double probabilityOfSend(int listenerCount) {
-                return 1;
-            }
-
-            /** 显示概率 */
-            @Override
-            public double probabilityOfShow(int listenerCount) {
-                return 1;
-            }
-        };
     }
 
-    private static IRoomStateCallback _resolveCallback(MessageContent msg) {
-        IRoomStateCallback callback = null;
-        if (msg != null) {
-            // The message's own callback is checked before the map, so a type that implements
-            // IRoomStateCallback wins over any map entry for its class.
-            if (msg instanceof IRoomStateCallback) {
-                callback = (IRoomStateCallback) msg;
-            } else {
-                callback = callbacksByType.get(msg.getClass());
-            }
-        }
-        if (callback == null) {
-            callback = defaultCallback;
+    private static final IRoomStateCallback defaultCallback = new IRoomStateCallback() {
+
+        /** 发送概率 */
+        @Override
+        public double probabilityOfSend(int listenerCount) {
+            return 1;
         }
 
-        return callback;
+        /** 显示概率 */
+        @Override
+        public double probabilityOfShow(int listenerCount) {
+            return 1;
+        }
+    };
+
+    private static IRoomStateCallback _resolveCallback(MessageContent msg) {
+        if (msg == null) {
+            return defaultCallback;
+        }
+        // The message's own callback is checked before the map, so a type that implements
+        // IRoomStateCallback wins over any map entry for its class.
+        if (msg instanceof IRoomStateCallback) {
+            return (IRoomStateCallback) msg;
+        }
+        IRoomStateCallback registered = callbacksByType.get(msg.getClass());
+        return registered != null ? registered : defaultCallback;
     }
 
     /** 发送概率 */
